Case categories for a shop are fetched one page at a time, and every reply that comes back is passed to whatever view callback is registered at that moment. If the view asks again before an earlier reply arrives, such as a different shop or a refresh, both replies are delivered in arrival order. An old page can therefore overwrite the newer one. A reply can also reach a view that registered only after an earlier view unregistered. Only the newest request should reach the view, and replies meant for a previous callback should be dropped.

Today getCaseType builds the query URL and hands it to httpRequest. httpRequest starts a GET and gives it an anonymous AppHttpResultHandler. Each of that handler's three overrides checks only `callBack != null` before forwarding to onGetCaseTypeSuccess, onGetCaseTypeFail or onGetCaseTypeSysFail. No reply carries any sense of which request it answers. unregisterViewCallBack only nulls the field, and the header comment says so: unregistering cancels delivery but not the request.

This causes two problems. First, requests can overlap. Suppose the view calls getCaseType(1, 20, "s1") and then getCaseType(1, 20, "s2") because the user switched shops. Both GETs are in flight. If the "s1" reply arrives second, the view gets onGetCaseTypeSuccess for "s2" and then for "s1", so it ends up showing the wrong shop's categories. Second, the field is read only when the reply arrives. If view A unregisters and view B registers while A's request is pending, B receives A's result. The presenter is a single instance created once in PresenterManagerUtil, so it is probably shared across screens, and this handover is realistic.

My fix is to number the requests. A private int latestRequestId is incremented in getCaseType, and the new value goes to httpRequest as a final parameter so the anonymous handler can capture it. The three `callBack != null` checks become a call to a small private isLatest(requestId). It returns true only when the id still equals latestRequestId and a callback is registered. Any request that has been superseded fails the equality and is dropped. With the example above, "s1" gets id 1 and "s2" gets id 2. When the "s1" reply comes back, 1 is not equal to 2, so the view sees only the "s2" result, whatever order the replies arrive in.

The same counter handles the callback handover. unregisterViewCallBack bumps latestRequestId before clearing the field, so every in-flight id becomes stale. A later registration can never receive those replies. registerViewCallBack bumps the counter too, but only when it replaces a non-null callback with a different one. I chose that condition on purpose. If the counter also moved on a first registration, from null to A, a view that calls getCaseType before registering would lose its own reply, which works today. Re-registering the same callback also leaves the counter alone. If a callback was cleared by unregister, the counter has already moved, so nothing is lost by skipping the bump in the null case.

I considered other approaches. One is to capture the callback in httpRequest and deliver to that captured reference. That fixes the handover case but not overlapping requests, and it would keep delivering to a view that has already unregistered, which breaks the existing promise that unregistering stops delivery. Another is to cancel the older request outright. But the file only ever calls AppHttpUtils.getJson, and I have nothing here that cancels a call, so I won't invent one. A single counter compared on arrival covers both cases with one field and one helper.

The failure paths change in one specific way, and I want to keep the rest exact. onFail and onSysFail still call super.onFail / super.onSysFail and return their value unchanged, stale or not. Only the forwarding to the view is gated. Whatever the base handler does for a failed call keeps happening as today. The view is still told first when the reply is current, so the existing comment "The view is told first" stays true.

Several edge cases need checking. The counter is compared only for equality, so if the int ever wraps it still works, because a wrapped value still differs from the id of any older pending request. I am also assuming the AppHttpResultHandler methods run on the same thread that calls getCaseType and the register methods, probably the main thread as is usual for these UI callbacks. If they did not, plain field access would need to change, but nothing in the file hints at worker-thread delivery. The URL itself is untouched: page, pageSize and shopId are concatenated exactly as before, including null becoming "null", so the server sees the same request.

Some comments would become false and need updating. The header says getCaseType only builds the URL and that unregistering merely cancels delivery. Both must now describe the numbering and the dropping of in-flight replies. The httpRequest javadoc needs to mention the newest-request condition. The unregister comment needs to say that pending replies are dropped. Callers see no signature change. getCaseType, registerViewCallBack and unregisterViewCallBack keep their interface signatures, and `new IGetCaseTypeImpl()` still compiles. The only change callers can observe is that superseded or orphaned replies no longer reach the view.

Tests should cover the following. First, stub AppHttpUtils.getJson to capture handlers. Call getCaseType twice and complete the second handler before the first. The view should get exactly one onGetCaseTypeSuccess, for the second request. Second, call getCaseType, unregister, register a new callback, and complete the handler. The new callback must receive nothing, while the base onFail still runs on the failure path. Third, call getCaseType before the first registerViewCallBack and then register. That reply must still be delivered.

Together these pin down the three rules the presenter now follows. The newest request wins. Unregistering or switching callbacks drops pending replies. The very first registration keeps any reply it can legitimately claim.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of case categories for a shop and hands the server's reply to the registered view
- * callback. getCaseType only builds the URL. The private httpRequest sends the GET and maps each
- * handler outcome to its matching callback method. The callback field is read when the reply
- * arrives, so unregistering cancels delivery but not the request itself.
+ * callback. getCaseType builds the URL and numbers the request. The private httpRequest sends the
+ * GET and maps each handler outcome to its matching callback method. Each call to getCaseType
+ * supersedes the ones before it: a reply is forwarded only if it answers the newest request and a
+ * callback is registered. Unregistering, or replacing the registered callback with another one,
+ * drops replies still in flight; the requests themselves are not cancelled.
  */
 package com.example.homemall.presenter.impl;
 
@@ -16,6 +18,10 @@
 
 public class IGetCaseTypeImpl implements IGetCaseTypePresenter {
     IGetCaseTypeCallBack callBack;
+    /**
+     * Number of the newest request. Replies carrying any other number are stale and are dropped.
+     */
+    private int latestRequestId;
 
     /**
      * 拉取案例分类
@@ -29,18 +35,21 @@
         // shopId is added as it is, so null becomes the text "null". For example, page 1, pageSize
         // 20 and shopId "s1" give /design_type/query_page?page=1&pageSize=20&shopId=s1.
         String url = CommonConfig.getMallUrl("/design_type/query_page?page=" + page + "&pageSize=" + pageSize + "&shopId=" + shopId);
-        httpRequest(url);
+        // Numbering the request lets an older page or shop that answers late be ignored.
+        int requestId = ++latestRequestId;
+        httpRequest(url, requestId);
     }
 
     /**
-     * Sends a GET for the URL it is given. All three outcomes are forwarded only while a callback
-     * is registered.
+     * Sends a GET for the URL it is given. All three outcomes are forwarded only while requestId
+     * is still the newest request and a callback is registered. The base handler's failure
+     * handling runs either way.
      */
-    private void httpRequest(String url) {
+    private void httpRequest(String url, final int requestId) {
         AppHttpUtils.getJson(BaseApplication.getAppContext(), url, new AppHttpResultHandler<Object>() {
             @Override
             public void onSuccess(Object result, JsonObject json) {
-                if (callBack != null) {
+                if (isLatest(requestId)) {
                     // Passes both the parsed result and the raw JSON, so the view decides how to
                     // read the payload.
                     callBack.onGetCaseTypeSuccess(result, json);
@@ -49,7 +58,7 @@
 
             @Override
             public boolean onFail(JsonObject json) {
-                if (callBack != null) {
+                if (isLatest(requestId)) {
                     callBack.onGetCaseTypeFail(json);
                 }
                 // The view is told first. The base handler's return value is then passed through
@@ -59,7 +68,7 @@
 
             @Override
             public boolean onSysFail(JsonObject json) {
-                if (callBack != null) {
+                if (isLatest(requestId)) {
                     callBack.onGetCaseTypeSysFail(json);
                 }
                 // A system-level failure has its own callback method, separate from the business
@@ -70,12 +79,24 @@
     }
 
     /**
+     * Whether a reply to the given request may still reach the view: it must answer the newest
+     * request, and a callback must be registered.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId && callBack != null;
+    }
+
+    /**
      * 注册处理回调接口
      *
      * @param callBack
      */
     @Override
     public void registerViewCallBack(IGetCaseTypeCallBack callBack) {
+        if (this.callBack != null && this.callBack != callBack) {
+            // Replies to requests made for the previous callback are not meant for this one.
+            latestRequestId++;
+        }
         this.callBack = callBack;
     }
 
@@ -86,7 +107,9 @@
      */
     @Override
     public void unregisterViewCallBack(IGetCaseTypeCallBack callBack) {
-        // Clears whatever callback is stored, whichever argument is passed.
+        // Clears whatever callback is stored, whichever argument is passed, and drops every reply
+        // still in flight so it cannot reach a callback registered later.
+        latestRequestId++;
         this.callBack = null;
     }
 }
